The entrance-area item takes its two id lists exactly as given, so a list such as "12, 15" or "12,,15," keeps a padded or empty entry. Those entries are not real ids, and a padded one can miss the entrance or parking lot it means. Stray spaces and empty entries should not survive in either list, while clean lists, single ids and lists with no id at all stay as passed.

setIdIn and setParkingLotInfIdIn both assign their argument straight to the field. Nothing between the caller and the in comparison looks at the text, so whatever punctuation the caller's string carries becomes part of the condition. Given "12, 15", setIdIn stores "12, 15", whose second entry is " 15" with a leading space. Given "12,,15,", setParkingLotInfIdIn stores that same text, with an empty entry in the middle and a dangling comma. An id compared with " 15" does not equal "15", so the row can be missed without any error. Whether the query layer trims entries itself still has to be checked, but the item should not depend on it.

Such strings are easy to produce. The entrance-area list action takes this item as its parameter, so the lists can probably arrive from a request as well as from code, and other callers hand over a prepared parkingLotIds string or a single id. Cleaning at each call site would spread the same few lines around and leave the next caller exposed. Both lists enter through their setters, so that is the one spot where all of them are covered. I do it there and not in the getters, because then the field itself holds the clean value and every reader of it agrees.

Both setters get the same treatment from one private helper. It splits on commas, trims each entry, skips those that are empty and joins the rest with a plain comma. Under the new lines "12, 15" and "12,,15," both become "12,15". A tidy "12,15" comes out identical, and so does a single id such as "12", so callers passing well-formed values get what they get today. I keep order and repeated ids as they are: a repeat does no harm in an in comparison, and dropping it would be a change nobody needs.

The case that needs care is a value with no real entry, such as " , ". Reducing it to an empty string is tempting, but an empty condition is probably treated as no condition at all, and a narrow search would then turn into one over everything. So when nothing remains after trimming, the helper hands back the text it received. That also leaves "" as "", and null is returned as null before any splitting. Clearing a list by passing null therefore keeps working, and the setters still return this for chaining.

Tests should pin down, for both setters, that "12, 15" and "12,,15," read back as "12,15", that "12" and "12,15" are untouched, and that null, "" and " , " read back exactly as passed. The comma as separator is my reading of how these lists are written; an entry that contains no comma only loses its outer whitespace, so a single value is safe either way.

@@ -107,7 +107,7 @@
 		this.id = id; return this;
 	}
 	public ParkEntranceAreaItem setIdIn(String idIn) {
-		this.idIn = idIn; return this;
+		this.idIn = tidyInList(idIn); return this;
 	}
 	public ParkEntranceAreaItem setName(String name) {
 		this.name = name; return this;
@@ -131,7 +131,26 @@
 		return parkingLotInfIdIn;
 	}
 	public ParkEntranceAreaItem setParkingLotInfIdIn(String parkingLotInfIdIn) {
-		this.parkingLotInfIdIn = parkingLotInfIdIn; return this;
+		this.parkingLotInfIdIn = tidyInList(parkingLotInfIdIn); return this;
+	}
+	// Trims the entries of a comma-separated in-list and drops the empty ones. A value without any
+	// real entry is returned as passed, so that it does not turn into an empty condition.
+	private static String tidyInList(String values) {
+		if (values == null) {
+			return null;
+		}
+		StringBuilder tidy = new StringBuilder();
+		for (String value : values.split(",")) {
+			String entry = value.trim();
+			if (entry.isEmpty()) {
+				continue;
+			}
+			if (tidy.length() > 0) {
+				tidy.append(',');
+			}
+			tidy.append(entry);
+		}
+		return tidy.length() > 0 ? tidy.toString() : values;
 	}
 	// Prints the row fields and both in-list values in one line; unset fields appear as null.
 	public String toString() {
